The two local storage folders, the shared prirovio folder and its yasuo subfolder, are fixed as plain path strings when the class loads. Nothing checks whether external storage is mounted and writable, or whether the folders exist. Code that writes there fails later with a bare file-not-found error that does not say which folder was involved or why. We want one clear way to get a usable local folder. When it cannot be provided, the failure should say which folder it was and what state storage was in. The existing path strings must keep their current values.

The class sets DATASQL to the external storage directory's absolute path plus "/prirovio", and IMAGELINSHIPATHYASUO to DATASQL plus "/yasuo". Both are static final strings computed once in the static initialiser. Computing the string never fails: Environment.getExternalStorageDirectory() hands back a path whether or not the volume is mounted. The class also never creates the folders. So a caller gets a well-formed path that may point at unmounted or read-only storage, or at a folder that does not exist yet. The error only shows up when something tries to open a file there. At that point it is usually a FileNotFoundException naming a file deep inside the folder, with no hint that storage was unavailable or that the parent folder was never created.

The root cause is that the one place that knows these folders exist and where they come from gives callers no way to check them. Every caller that writes a compressed image or a database file has to repeat the mount check and the mkdirs call. Any caller that forgets produces a vague error.

I want a single static method next to the folder constants that takes one of those folder strings, checks the state, creates the folder if needed, and returns it as a File. On failure it throws an IOException whose message names the folder and, where relevant, the reported storage state. I use IOException rather than an unchecked exception because file writes are already I/O and callers doing them already handle or declare IOException. The method only uses Environment, which the file already imports, plus java.io.File and java.io.IOException, which I import.

There are two other approaches: check storage inside the static initialiser, or make DATASQL null when storage is missing. I reject both. Throwing during class initialisation would turn every endpoint constant into an ExceptionInInitializerError, even for callers that only want "app/user/modifyInfo.json" and never touch storage. Changing DATASQL's value would break callers that rely on today's string. So both constants keep their exact values, and the check happens on demand when a caller is about to use the folder.

The method makes three checks. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. That rejects MEDIA_MOUNTED_READ_ONLY too, which is right because these folders are for writing. Second, if the path exists but is not a directory, I report that specifically, because mkdirs would otherwise just return false without explanation. Third, if the path is not a directory, I call mkdirs and re-check isDirectory when it returns false. That covers a race where another thread creates the folder between the checks, because mkdirs returns false when the directory already exists.

Two examples, with external storage at /storage/emulated/0 so DATASQL is "/storage/emulated/0/prirovio". Today, with the card unmounted, a write under DATASQL fails with an open error on the file path and nothing more. With the new method and state "unmounted", the caller gets an IOException reading "External storage is not writable (state: unmounted), cannot use local folder /storage/emulated/0/prirovio". With storage mounted and the yasuo folder missing, passing IMAGELINSHIPATHYASUO today leaves the folder absent. The new method creates it and returns a File for "/storage/emulated/0/prirovio/yasuo".

Some comments need updating so they stay true. The file header says the two folders are derived when the class loads. I add that the strings are computed even when storage is unavailable, and point writers to the new method. The IMAGELINSHIPATHYASUO comment says a later change of storage location is not picked up. I extend it to say the folder is not created either. I also add a note under the DATASQL comment. No endpoint constant changes.

A test should pin down several things. A mounted, writable state with a missing folder returns an existing directory. A second call on the same folder succeeds without error. A regular file at the folder path produces the "exists but is a file" message. A non-mounted state produces a message containing both the state string and the folder path. The test should also confirm that DATASQL and IMAGELINSHIPATHYASUO still equal the storage directory plus "/prirovio" and "/prirovio/yasuo".

@@ -5,11 +5,16 @@
  * "app/tutor/add.json". Most folder constants are private and only build the public endpoint
  * constants; teacher_path, find_path and update_icon_path are also public. Most endpoints end in
  * ".json", but a few upload and show-setting endpoints have no suffix. Two local storage folders
- * are derived from external storage when the class loads.
+ * are derived from external storage when the class loads. Those path strings are computed even
+ * when storage is unmounted or read-only, so code that writes there should first call
+ * requireLocalFolder, which checks the storage state, creates the folder and reports failures.
  */
 package com.prirovio.partner;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Holds only static final fields, so every value is fixed once the class is initialised and
@@ -150,10 +155,13 @@
     //老师上传视频
     public static final String PostVideo = tutor_path + "uploadVedio.json";
     //共享路径
+    // Only a path: it is built even if storage is unavailable and the folder is not created here;
+    // use requireLocalFolder(DATASQL) before writing.
     public static final String DATASQL = Environment.getExternalStorageDirectory().getAbsolutePath() + "/prirovio";
     /**
      * This is resolved once at class load from the external storage directory, e.g.
-     * "<external>/prirovio/yasuo". A later change of storage location is not picked up.
+     * "<external>/prirovio/yasuo". A later change of storage location is not picked up, and the
+     * folder is not created; call requireLocalFolder(IMAGELINSHIPATHYASUO) before writing to it.
      */
     public static final String IMAGELINSHIPATHYASUO = DATASQL + "/yasuo";
     //第三方登入
@@ -203,4 +211,30 @@
     public static final String banner_find=api_path+"pic/find.json";
     //修改是否TeachMe主页显示
     public static final String isShowCourse=tutor_path+"setCourseShow";
+
+    /**
+     * Returns the given local folder, creating it if needed. Fails with a message that names the
+     * folder and, where relevant, the external storage state, instead of leaving callers to hit an
+     * unexplained FileNotFoundException on their first write.
+     *
+     * @param folder one of the local folders above, such as DATASQL or IMAGELINSHIPATHYASUO
+     * @return the folder, which exists and is a directory
+     * @throws IOException if storage is not mounted writable, the path is a file, or the folder
+     *                     cannot be created
+     */
+    public static File requireLocalFolder(String folder) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state: " + state
+                    + "), cannot use local folder " + folder);
+        }
+        File dir = new File(folder);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Local folder " + folder + " exists but is a file, not a folder");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create local folder " + folder);
+        }
+        return dir;
+    }
 }
